The transfer limits can be read in one direction only: give a growth level, get the number of files an SVIP member may save. When a save is too large, the app cannot find out which growth level would be enough, for any product tier. Callers should be able to ask, for a product name and a number of files, for the lowest growth level that allows the save, and should be told clearly when no level does. The answer must follow the stored server config, as the limits do. The tier names should be available to callers as well. Existing limits must not change.

The class holds a map from growth level to file cap, and today that map is read in one direction. getCurrentLevelData takes a product and a growth level and returns an Int, and getSVipTransferFileCount exposes that for "svip". Nothing here answers the opposite question, which arises as soon as a save is rejected for being too large: what level would let it through. A caller that wants this now has to try growth levels one after another, and even then only for SVIP.

Nor can a caller simply search one of the built-in maps. saveFileLimitMap carries a SerializedName of "save_file_limit_map", so a stored server config can replace what init chose. A search of the built-in map would then name a level that disagrees with the cap actually applied. The reverse lookup has to start from the same resolved map as the forward one, so it belongs in this companion object.

The obstacle is that getCurrentLevelData resolves the map and looks up the level in one expression, and only the final Int leaves the function. I split it in two. getCurrentLimitMap keeps the preference read, the PrivilegeConfigCreator call, the fallback to ConfigTransferFile().init(product) and the safe cast, and returns the nullable map. getCurrentLevelData keeps its name, parameters and default, and only does the getOrSmallest call with the 500 fallback. The existing result is therefore composed of the same steps in the same order.

The alternative that the code suggests is to call getCurrentLevelData in a loop over growth levels. I reject it for two reasons. It would rebuild the config from preferences for every level tried, and it would need a hard-coded highest level, which a server map need not respect. It would also pass through getOrSmallest, whose name suggests that it substitutes an entry for a level the map lacks, so the loop could report a level that the config never mentions.

The new getRequiredGrowthLevel keeps the entries whose cap is at least fileCount, sorts their keys and takes the first. The comparison is inclusive because the value is a cap on how many files a save may hold, so a save of exactly that size is allowed. Sorting matters because a deserialized map probably keeps the order of the JSON, and nothing obliges the server to list levels in ascending order. I use sorted and firstOrNull rather than a minimum function, because the names and nullability of those functions have changed between Kotlin versions.

Take a stored SVIP map of 3 to 30, 1 to 10 and 2 to 20, in that order. Under the present lines, getSVipTransferFileCount(2) should give 20, and there is no call that accepts 15 files and yields a level. With the new function, 15 files leave levels 3 and 2, and the result is 2. For 20 files the result is still 2, for 21 files it is 3, and for 31 files nothing remains, so the result is null.

Returning null for "no level is enough" is deliberate. A sentinel such as -1 could be mistaken for a level and shown to the user, whereas Int? makes a Kotlin caller deal with the case, and a Java caller receives a nullable Integer. A zero or negative fileCount needs no special branch: with the usual non-negative caps every level qualifies, and the lowest one comes back.

A missing map needs more thought. The forward lookup answers 500 in that case whatever the level is, so the reverse lookup should describe the same rule. The comment on the fallback constant says that it is the cap for every normal-user level, so SAVE_FILE_NORMAL_LIMIT_MAP expresses it exactly. With that substitute, 500 files give the lowest level in the normal map and 501 files give null. I treat an empty map the same way, since getOrSmallest receives 500 as its default and probably returns it when there are no entries; that is worth checking against its definition.

The product names also need attention. Until now "svip" and "vip" have been literals inside this class, in getSVipTransferFileCount and in the when of init. Once a public function accepts a product name, a mistyped literal would silently fall into the else branch and be answered with normal-user caps. Public constants with the same string values give callers something safe to pass, and the two existing spots use them too, so each name is written once. Any other string still means a normal user.

Compatibility is straightforward. getSVipTransferFileCount keeps its signature, its default growth level and its JvmStatic annotation, and PrivilegeSwitches, which calls it with MemberManager.getGrowthLevel(), gets the same count as before. init selects the same maps for the same strings, and neither the preference key nor the serialized name is touched. The opening comment describes getCurrentLevelData as the place where the config is resolved, so it has to be reworded to match the split.

Tests should pin the unordered map above with 15, 20, 21 and 31 files, because those values cover the sorting, the inclusive bound and the null result. A second case should store no server config and check that the answer for each tier agrees with the built-in map. A third should give the stored config an empty map and check 500 and 501 files. Finally, one assertion should confirm that getSVipTransferFileCount at the returned level is never smaller than the requested number of files, which ties the two directions together.

@@ -1,10 +1,11 @@
 /*
  * Gives the cap on how many files a save (transfer) may hold, for each product tier and growth
  * level. init picks one of three built-in level maps by product name, and Gson can replace that
- * map from "save_file_limit_map". getCurrentLevelData first tries the server-stored privilege
+ * map from "save_file_limit_map". getCurrentLimitMap first tries the server-stored privilege
  * config kept under "private_level_privilege". If that config is missing, it falls back to a
- * locally initialized instance. It then looks up the growth level, ending at 500 whenever the
- * config or the map is missing.
+ * locally initialized instance. getCurrentLevelData then looks up the growth level, ending at 500
+ * whenever the config or the map is missing. getRequiredGrowthLevel reads the same map the other
+ * way round: from a number of files to the lowest growth level that allows it.
  */
 package com.baidu.netdisk.account.model
 
@@ -19,6 +20,12 @@
 class ConfigTransferFile : IPrivilegeConfig, NoProguard {
 
     companion object {
+        /**
+         * Product names of the paid tiers. Any other name is treated as a normal user.
+         */
+        const val PRODUCT_SVIP = "svip"
+        const val PRODUCT_VIP = "vip"
+
         /**
          * Fallback cap used for every normal-user level and whenever no config or map is
          * available.
@@ -67,7 +74,7 @@
          * Rebuilds the privilege config from preferences on every call, so a newly stored server
          * config takes effect without restarting.
          */
-        private fun getCurrentLevelData(product: String, growthLevel: Int? = MemberManager.getGrowthLevel()): Int {
+        private fun getCurrentLimitMap(product: String): Map<Int, Int>? {
             val key = "private_level_privilege"
             val classPrivilege = ConfigPrivileges(ConfigPreferences.getInstance().getString(key))
             // If no configs are created, or they lack configSaveFile, a fresh instance with the
@@ -75,10 +82,18 @@
             val configSaveFile = PrivilegeConfigCreator().createPrivilegeConfigs(classPrivilege, product)?.configSaveFile
                     ?: ConfigTransferFile().init(product)
 
-            // The safe cast gives null if configSaveFile is some other IPrivilegeConfig, and a
-            // null map also ends in 500; the growth level and the 500 fallback go to getOrSmallest
+            // The safe cast gives null if configSaveFile is some other IPrivilegeConfig. A null map
+            // is returned as it is, and the callers apply the 500 fallback.
+            return (configSaveFile as? ConfigTransferFile)?.saveFileLimitMap
+        }
+
+        /**
+         * Cap on the number of files for one growth level of the given product tier.
+         */
+        private fun getCurrentLevelData(product: String, growthLevel: Int? = MemberManager.getGrowthLevel()): Int {
+            // A null map ends in 500; the growth level and the 500 fallback go to getOrSmallest
             // for the lookup.
-            return (configSaveFile as? ConfigTransferFile)?.saveFileLimitMap?.getOrSmallest(growthLevel, SAVE_FILE_EXCEPTION_LIMIT) ?: SAVE_FILE_EXCEPTION_LIMIT
+            return getCurrentLimitMap(product)?.getOrSmallest(growthLevel, SAVE_FILE_EXCEPTION_LIMIT) ?: SAVE_FILE_EXCEPTION_LIMIT
         }
 
         /**
@@ -86,7 +101,22 @@
          */
         @JvmStatic
         fun getSVipTransferFileCount(growthLevel: Int? = MemberManager.getGrowthLevel()) =
-                getCurrentLevelData("svip", growthLevel)
+                getCurrentLevelData(PRODUCT_SVIP, growthLevel)
+
+        /**
+         * Lowest growth level of the given product tier whose cap allows saving fileCount files in
+         * one go, or null when no level of that tier allows it. The answer comes from the same map
+         * as the caps, so a stored server config is respected here too.
+         */
+        @JvmStatic
+        fun getRequiredGrowthLevel(productName: String, fileCount: Int): Int? {
+            // Without a usable map the cap is 500 whatever the level, which is exactly what the
+            // normal-user map says.
+            val limitMap = getCurrentLimitMap(productName)?.takeIf { it.isNotEmpty() }
+                    ?: SAVE_FILE_NORMAL_LIMIT_MAP
+            // A server map may list its levels in any order, so they are sorted before picking.
+            return limitMap.filterValues { it >= fileCount }.keys.sorted().firstOrNull()
+        }
     }
 
     @SerializedName("save_file_limit_map")
@@ -94,8 +124,8 @@
 
     override fun init(productName: String): IPrivilegeConfig {
         saveFileLimitMap = when (productName) {
-            "svip" -> SAVE_FILE_SVIP_LIMIT_MAP
-            "vip" -> SAVE_FILE_VIP_LIMIT_MAP
+            PRODUCT_SVIP -> SAVE_FILE_SVIP_LIMIT_MAP
+            PRODUCT_VIP -> SAVE_FILE_VIP_LIMIT_MAP
             else -> SAVE_FILE_NORMAL_LIMIT_MAP
         }
         return this
